The customer address list can only be refreshed by swapping data behind the adapter's back, and the numbering of untitled addresses breaks as soon as the list changes. When an address has no title, the row shows a generated "address N" label that is also stored in the address. After a row is removed, the rows below it keep their old numbers, because their stored label now looks like a real title. The adapter should offer proper add, update, remove and replace operations. Generated labels should always follow the row's current position, while titles set by users stay untouched.

Today onBindViewHolder checks the title with AppUtils.isValidText(address.getTitle()). If the title passes, it is shown as it is. If not, the adapter builds a label from the addressWithoutColon string, a space and getAdapterPosition() + 1. It shows that label and then calls address.setTitle with it. The comment says this write-back is deliberate: other code holding the Address sees the numbered title. I keep that behaviour, because other parts of the program probably depend on the title being filled in.

The write-back causes trouble later. After the first bind, the generated label is a valid text. On every later bind, the first branch wins and the old number is shown again. Take three untitled addresses at positions 0, 1 and 2. They are bound as "address 1", "address 2" and "address 3". Remove the first one, and the survivors sit at positions 0 and 1 but still read "address 2" and "address 3". Nothing in the adapter can tell a label it invented from one a user typed, so it cannot fix this.

The second gap is that the adapter has no way to change its data. The fragment builds it with a list and an AddressActionListener. ReportClickListener reads adapter.addresses and adapter.listener directly. Any add, edit or delete therefore has to mutate the public list from outside and pick the right notify call by hand. That is also the only place where the renumbering could be triggered, and the caller has no reason to know it is needed. The list operations and the numbering belong together, so I am solving both in the adapter.

To tell generated labels apart, the adapter remembers the exact string it generated for each Address. I key this by object identity using an IdentityHashMap. I do not know whether Address overrides equals. Two different addresses with the same fields must not share an entry, and an address that changes while it sits in the map must not get lost. A title counts as generated only if the map holds an entry for that instance and the current title equals the stored string. If a user later edits the same object and gives it a real title, the strings no longer match. The title is then treated as real and the stale entry is dropped during that bind.

I considered a simpler alternative: stop writing the label back and only display it. That would change what other holders of the Address see, which the existing comment calls intended. Screens that read the title afterwards would then find it empty. Keeping the write-back and remembering its origin is the smaller behavioural change.

In the generated branch, I compute the number from the bind position i instead of getAdapterPosition(). During a normal bind the two agree, so the example above still yields "address 1" through "address 3" on first display. The position argument is by definition the row being bound. getAdapterPosition asks the RecyclerView and may report no position while updates are pending, which would produce the label with 0. After computing the label, the bind writes it into the Address and records it in the map.

The new operations are setAddresses, addAddress, updateAddress and removeAddress.

setAddresses replaces the list and calls notifyDataSetChanged. It also drops map entries for instances that are not in the new list, comparing by identity to match the map.

addAddress appends and notifies one insertion at the last index. Appending changes no other row's position, so no other row needs a rebind.

updateAddress calls set on the list and notifies a change at that index. If a different instance replaces the old one, the old instance's entry is removed. If the same instance is passed back after an in-place edit, its entry stays. The title comparison in bind then decides whether the title is still generated.

removeAddress removes the row's entry from the map and notifies the removal. Then, if any rows follow, it notifies a range change from that position to the end so their labels are rebuilt. In the example, removing position 0 rebinds the two survivors at positions 0 and 1. Both titles match their stored strings, so they are regenerated as "address 1" and "address 2". Those new labels are written back and recorded.

Now a mixed case. Position 0 has the user title "home", and positions 1 and 2 are untitled. The first display is "home", "address 2", "address 3". Removing "home" renumbers the others to "address 1" and "address 2". Under the present code, without the range notification and the map, they would stay "address 2" and "address 3". If the user then renames the first survivor to "work" in place and calls updateAddress, "work" no longer matches the stored "address 1". It is shown as it is, and its map entry is discarded.

A few edge cases. Removing the last row leaves no rows after it, so the range notification is skipped. An address whose real title happens to equal a generated label it never received has no map entry and is left alone. The numbering still counts every row, titled or not, as it does today, so "home" at position 0 still makes the next untitled row "address 2". The constructor, the public fields and the OnAddressClickListener interface keep their signatures. The fragment and ReportClickListener therefore compile and behave as before. Code that still mutates addresses directly keeps working, but it gets the renumbering only when it makes the adapter rebind the rows that moved.

I also extend the class comment, which currently only says that a generated title is written back. It will say that the adapter remembers its generated titles and renumbers them when the list changes through its own methods. The bind comment about numbering is rewritten to match the position argument and the regeneration. The imports gain IdentityHashMap, Iterator and Map from java.util.

A test should pin down the following with three untitled addresses:
- Removing position 0 leaves the titles "address 1" and "address 2" on the objects after rebinding.
- A titled address keeps its title through removals around it.
- An in-place rename followed by updateAddress is not overwritten.
- setAddresses with a list that keeps one old instance still renumbers that instance by its new position.
- removeAddress on the final row issues no range change.

@@ -4,7 +4,9 @@
  * inflates the row and AddressViewHolder caches its seven text views. onBindViewHolder fills those
  * views from the Address at the position and attaches a ReportClickListener to the row. Missing
  * values are shown as a dash through setTextOrDash. An address without a valid title gets a
- * generated one that is written back into the Address object.
+ * generated one that is written back into the Address object. The adapter remembers which titles
+ * it generated, so they follow the row's position when the list changes through the adapter's
+ * own add, update, remove and replace methods, while titles set elsewhere are left alone.
  */
 package app.adapters;
 
@@ -20,6 +22,9 @@
 import com.evredex.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.model2.Address;
 import app.ui2.AppUtils;
@@ -30,10 +35,52 @@
     public OnAddressClickListener listener;
     public Context context;
 
+    // Titles this adapter generated for untitled addresses, keyed by object identity, so that a
+    // generated title can be told apart from one the user set and be renumbered later.
+    private final Map<Address, String> generatedTitles = new IdentityHashMap<>();
+
     public CustomerAddressAdapter(ArrayList<Address> addresses, Context context, OnAddressClickListener listener) {
         this.addresses = addresses;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list. Generated titles of addresses that are no longer in the list are
+     * forgotten; addresses that remain are renumbered by their new position when rebound.
+     */
+    public void setAddresses(ArrayList<Address> newAddresses) {
+        this.addresses = newAddresses;
+        Iterator<Map.Entry<Address, String>> iterator = generatedTitles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsSameInstance(newAddresses, iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addAddress(Address address) {
+        this.addresses.add(address);
+        notifyItemInserted(this.addresses.size() - 1);
+    }
+
+    public void updateAddress(int position, Address address) {
+        Address previous = this.addresses.set(position, address);
+        if (previous != address) {
+            generatedTitles.remove(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void removeAddress(int position) {
+        Address removed = this.addresses.remove(position);
+        generatedTitles.remove(removed);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so any generated number they show has to follow.
+        if (position < this.addresses.size()) {
+            notifyItemRangeChanged(position, this.addresses.size() - position);
+        }
     }
 
     @Override
@@ -50,16 +97,21 @@
         String text = provinceName + " ،" + cityName;
         addressViewHolder.provinceAndCity.setText(text);
 
-        if (AppUtils.isValidText(address.getTitle())) {
-            addressViewHolder.addressNumber.setText(address.getTitle());
+        String title = address.getTitle();
+        if (AppUtils.isValidText(title) && !isGeneratedTitle(address, title)) {
+            // A title that no longer matches the generated one was set elsewhere and is kept.
+            generatedTitles.remove(address);
+            addressViewHolder.addressNumber.setText(title);
         } else {
-            // An untitled address is numbered by adapter position plus one, so the row at position
-            // 2 shows the address label followed by 3.
-            String addressTitle = AppUtils.getStringRes(R.string.addressWithoutColon) + " " + (addressViewHolder.getAdapterPosition() + 1);
+            // An untitled address is numbered by its position plus one, so the row at position 2
+            // shows the address label followed by 3. A title generated earlier is regenerated, so
+            // the number follows the row when rows before it are removed.
+            String addressTitle = AppUtils.getStringRes(R.string.addressWithoutColon) + " " + (i + 1);
             addressViewHolder.addressNumber.setText(addressTitle);
             // Writing the generated title back changes the shared Address, so any other code
             // holding that object sees the numbered title.
             address.setTitle(addressTitle);
+            generatedTitles.put(address, addressTitle);
         }
 
         setTextOrDash(addressViewHolder.telephone, address.getReceiverTel());
@@ -93,6 +145,20 @@
         return this.addresses.size();
     }
 
+    private boolean isGeneratedTitle(Address address, String title) {
+        String generated = generatedTitles.get(address);
+        return generated != null && generated.equals(title);
+    }
+
+    private static boolean containsSameInstance(ArrayList<Address> list, Address address) {
+        for (Address candidate : list) {
+            if (candidate == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnAddressClickListener {
     }
 
